The screen sends its background results to the UI through hand-built `Message` objects. The search thread and the location listener each create `new Message()`, then set `what` and the Bundle in separate statements before calling `sendMessage`. The receiving `Handler` uses the deprecated no-argument constructor, so the thread it delivers on depends on where it was created. The GPS coordinates also pass through needless `Double` boxing. The message flow should use the platform's current idioms and make main-thread delivery explicit. Message codes, Bundle keys and everything the user sees should stay exactly as they are.

Two producers feed one consumer. The search runnable, accRunBtnSearch, does its network call off the main thread and reports back with a message. MyLocationListener reports every location fix the same way. The consumer is the anonymous Handler stored in the handler field, which switches on msg.what. Both producers build their messages the long way: `new Message()`, a separate assignment to `msg.what`, an optional `setData`, and finally `handler.sendMessage(msg)`. In the search runnable the Message is even created at the top of the try block, well before the key, the token or the remote result exists.

The Handler is declared as `new Handler(){ ... }`. The no-argument constructor silently binds to the looper of whatever thread runs the constructor. It is deprecated for that reason, because the target thread is implicit. Here it works only because the field initializer runs while the framework constructs the activity on the main thread. Every branch of handleMessage except MSG_GPS_UPDATEVIEW depends on that: it cancels the ProgressDialog, shows toasts and dialogs, and adds map overlays. The declaration should state that dependency instead of inheriting it by accident. Passing Looper.getMainLooper() does exactly that. Delivery stays on the same thread as today, since the instance is already created on the main thread, and the requirement becomes visible where the Handler is defined.

On the producer side, the modern idiom is handler.obtainMessage(what). It takes a Message from the global pool and sets both the target and the what code in one call. After setData, sendToTarget() posts it. For the failure path with no payload, sendEmptyMessage(what) does the whole job in one call. All three go through the same queue that sendMessage uses today, so ordering and delivery do not change. What changes is that the what code and the target are fixed in the same expression, so the three separate steps can no longer drift apart. In the search runnable I also move the obtainMessage call to the point where the result Bundle is ready. No Message is then taken before the work that may throw. The catch block builds its own message anyway, so today's early Message is simply thrown away when an exception occurs.

I considered passing the raw JSON reply as msg.obj through obtainMessage(what, obj), which would drop the Bundle. I reject it. The MSG_SEARCH_FINISHED branch reads msg.getData().getString("result"), and the Bundle also carries the "mac" key. Changing the payload shape would mean rewriting the consumer for no benefit to the idiom cleanup. The Bundle keys "mac", "result", "lat" and "lng" therefore stay as they are.

I also considered handler.post with a Runnable per result. That would dismantle the switch on what codes, which is the structure this class uses to route every UI update, including the fixed codes 10 to 16. That is far beyond an idiom change, so I keep the what-code dispatch.

The location listener currently boxes each coordinate into a Double, and putDouble then unboxes it again. The MSG_GPS_UPDATEVIEW branch does the reverse by assigning getDouble into Double locals. Both directions are pointless boxing. I pass location.getLatitude() and location.getLongitude() straight to putDouble and read them back into primitive double locals. The values are identical. For a fix at latitude 36.6154803 and longitude 109.5214133, the Bundle holds 36.6154803 and 109.5214133 under the current lines and under the new ones. The consumer's locals receive the same numbers, just without wrapper objects.

Now a search example. The user types "AA-BB-CC-DD-EE-FF", the click listener normalizes it to "AA:BB:CC:DD:EE:FF", and the runnable starts. Today a successful call produces a message with what equal to MSG_SEARCH_FINISHED (23) and a Bundle holding "mac" and "result". With the new lines, obtainMessage(MSG_SEARCH_FINISHED) plus setData gives the same what and the same Bundle. sendToTarget delivers it to the same handler, which cancels pBar and parses the JSON as before.

For the failure example, suppose strImei is null because the lookup in onCreate failed. The expression strImei.toString() throws a NullPointerException before anything is sent. Today the catch block builds a fresh Message with what MSG_ALERT_NOTFOUND (4) and sends it. With sendEmptyMessage(MSG_ALERT_NOTFOUND) the handler receives what 4 with an empty data Bundle, exactly as now, and shows the "未查到该MAC地址!" dialog. I deliberately keep every toString() call in the runnable. The null-IMEI path depends on that throw, and the comment in the catch block documents it.

Some edge cases need checking. The handler field is declared after accRunBtnSearch, but the runnable only touches handler inside run(). Run() executes long after construction, so referencing it there is fine, exactly as the current sendMessage call already does. The isDestroyed() guard at the top of handleMessage still applies to pooled messages, since recycling happens only after dispatch returns. Pooled messages are recycled by the Looper after handleMessage. Nothing in the handler keeps a reference to msg or its Bundle beyond the switch, so reuse is safe. Looper and Message are already imported, and Bundle is still used, so no import changes are needed.

The trailing super.handleMessage(msg) call and its comment stay true, because the routing of unlisted codes does not change. The comment at the top of the runnable saying its only link to the UI is the posted message also stays accurate. I update the comments next to the send calls so they describe what obtainMessage and sendToTarget do, rather than leaving wording that implies the old manual construction.

A test with Robolectric or an instrumented run should pin down several things. The handler's looper is the main looper. Running accRunBtnSearch with a stubbed remote service leaves exactly one queued message, with what equal to MSG_SEARCH_FINISHED and data containing both "mac" and "result". Forcing an exception, for example by leaving strImei null, queues a message with what MSG_ALERT_NOTFOUND and no Bundle entries. Feeding MyLocationListener a BDLocation with known coordinates queues MSG_GPS_UPDATEVIEW with those exact doubles under "lat" and "lng". Those checks hold under the current code too, which is the point: the behaviour is unchanged and only the way the messages are built is cleaner.

@@ -150,7 +150,6 @@
             // Runs off the main thread because it makes a blocking network call; its only link
             // back to the UI is the message it posts to the Handler.
             try {
-                Message msg = new Message();
                 // The key changes daily: "KEY_PREF" followed by the current date as eight digits,
                 // year then month then day, formatted in the device's time zone.
                 String key = "KEY_PREF" + (new SimpleDateFormat("yyyyMMdd")).format(new Date(System.currentTimeMillis())).toString();
@@ -165,17 +164,16 @@
                 Bundle localBundle = new Bundle();
                 localBundle.putString("mac", sMac.toString());
                 localBundle.putString("result", result);
+                // Posting to the Handler hands control back to the UI thread, which dismisses the
+                // spinner and interprets the result. obtainMessage takes a pooled Message with its
+                // target and what already set, and sendToTarget queues it on that Handler.
+                Message msg = handler.obtainMessage(MSG_SEARCH_FINISHED);
                 msg.setData(localBundle);
-                // Posting to the Handler hands control back to the UI thread, which dismisses the
-                // spinner and interprets the result.
-                msg.what = MSG_SEARCH_FINISHED;
-                handler.sendMessage(msg);
+                msg.sendToTarget();
             } catch (Exception e) {
                 // Any failure, including a null strImei or a network error, is reported to the
-                // user as "MAC not found".
-                Message msg = new Message();
-                msg.what = MSG_ALERT_NOTFOUND;
-                handler.sendMessage(msg);
+                // user as "MAC not found"; no payload is needed, so an empty message suffices.
+                handler.sendEmptyMessage(MSG_ALERT_NOTFOUND);
             }
         }
     };
@@ -183,7 +181,9 @@
     /*
      * 用于界面更新消息
      * */
-    private Handler handler = new Handler(){
+    // Bound explicitly to the main looper, because every branch below touches dialogs, toasts or
+    // the map and must run on the UI thread whichever thread sends the message.
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             // The search thread can still report after the screen is left; a destroyed activity
@@ -217,8 +217,8 @@
                 case MSG_GPS_UPDATEVIEW:
                     // Reads the fix that MyLocationListener posts; the map itself has already been
                     // updated by setMyLocationData in the listener.
-                    Double dGpsLat = msg.getData().getDouble("lat");
-                    Double dGpsLng = msg.getData().getDouble("lng");
+                    double dGpsLat = msg.getData().getDouble("lat");
+                    double dGpsLng = msg.getData().getDouble("lng");
                     break;
                 // The message text uses the Bundle keys "ip" and "address"; a missing "address"
                 // makes toString throw, and that exception is only logged.
@@ -641,17 +641,14 @@
                     .longitude(location.getLongitude()).build();
             // Moves the map's built-in my-location indicator; no Marker is added for it.
             mBaiduMap.setMyLocationData(locData);
-            Message msg = new Message();
             Bundle localBundle = new Bundle();
-            Double lat = location.getLatitude();
-            Double lng = location.getLongitude();
-            localBundle.putDouble("lat", lat);
-            localBundle.putDouble("lng", lng);
-            msg.setData(localBundle);
+            localBundle.putDouble("lat", location.getLatitude());
+            localBundle.putDouble("lng", location.getLongitude());
             // The Handler only unpacks these coordinates, so the map update above is the visible
             // effect of each fix.
-            msg.what = MSG_GPS_UPDATEVIEW;
-            handler.sendMessage(msg);
+            Message msg = handler.obtainMessage(MSG_GPS_UPDATEVIEW);
+            msg.setData(localBundle);
+            msg.sendToTarget();
         }
     }
 
